The address book always lists every address the customer has, and the view model gives a screen no way to narrow that list. A customer with many saved addresses has to scroll to find one. Let the screen pass in search text and show only the addresses that contain every word of it, ignoring case and any spacing in the postcode. Empty text must show everything again, and a reload must keep the current search. The search must never affect which address is loaded into the edit form, and without a search the list must stay as it is today.

After a load, the present code clears `data` and adds every item of `list` to it once `removeBlankValues` has run. `data` is therefore both the list the screen binds to and the complete cleaned collection of the customer's addresses, whose items are otherwise held only inside `parasparCustomer`. `findAddress` loops over that same `data` to find the address to edit. Nothing here accepts search text, so a screen that wants a shorter list would have to filter the rows itself.

The dual role of `data` is what makes a naive filter wrong. If I simply removed non-matching rows from `data`, clearing the search could not bring them back from `data` itself, only from the addresses inside `parasparCustomer` or by another request. `findAddress` would also miss an address that the search happens to hide, and the form would not be filled from it. This view model is bound by both the address book fragment and the add-address activity, so listing and editing both matter here. I therefore keep the complete cleaned list in a private `allAddresses` and let `data` be the part of it that matches. `findAddress` then reads `allAddresses`, which makes its result independent of the search.

The alternative is to filter in the adapter or the fragment and leave this class alone. That would put the matching rule in view code, and every reload would have to reapply it there. Here the reload already passes through one place, so applying the stored text again costs a single call. I also prefer a plain `filterAddresses(text)` function to an observable field, because a field would need a property-changed callback just to trigger the same refill.

For matching, I split the text on spaces, drop the empty pieces and require every remaining word to appear in at least one field. Searching for the whole phrase in a single field would be simpler, but "york mill" would then fail for an address whose town is York and whose first line is "3 Mill Lane". The searched fields are the two address lines, town, county, country and postcode. The two address lines are passed through `removeIfBlank`, and I expect the other four to be plain strings handled the same way. I leave out the recipient's name, since I have not confirmed that those fields are always present.

The postcode needs its own rule because people type it with or without the space. A search word never contains a space, so I compare it with the postcode after its spaces are taken out. The price is an occasional extra hit: the word "14" matches "LS1 4AB" because the digits become adjacent. For a search box, I accept an extra row more readily than a missing one.

Take two addresses, "12 High Street" in Leeds with postcode "LS1 4AB", and "3 Mill Lane" in York with postcode "YO1 7HH". Under the present lines `data` holds both after a load, whatever the customer is looking for. Under the new lines, "ls14ab" leaves only the Leeds address, and so does "LS1 4AB", because both "LS1" and "4AB" occur in "LS14AB". The text "york mill" leaves only the York address. An empty text, or one made only of spaces, gives no words, so `all` returns true for each address and both rows return in their loaded order.

The stored text starts empty, so a screen that never searches still gets every address in the order of `list`. The cleaning still runs before anything is stored, so a field that held only the "blank" placeholder is not found by searching for "blank", while "Blank Lane" is. Each call refills `data` from the start, which is fine for a list as short as an address book. The comment explaining why `findAddress` runs last has to name the new list as well.

A test should load the two addresses above and check `data` for "ls14ab", "york mill" and an empty text. It should then reload while a search is active and check that the search still applies. The most important case sets `addressId` to an address that the search hides and checks that `parasparAddress` is still filled from it.

@@ -47,7 +47,15 @@
     private val disposables = CompositeDisposable()
 
     //PUBLIC
+    /**
+     * The addresses shown on screen: those in allAddresses that match addressFilter.
+     */
     val data = ObservableArrayList<ParasparAddressResponse>()
+    /**
+     * Every address from the last load, whether or not the filter currently hides it.
+     */
+    private val allAddresses = mutableListOf<ParasparAddressResponse>()
+    private var addressFilter = ""
     val parasparCustomer = ObservableField<ParasparCustomerResponse<ParasparAddressResponse>>()
     val parasparAddress = ObservableField<ParasparUpdateAddress>()
     /**
@@ -99,15 +107,18 @@
                 this.parasparCustomer.set((parasparAuthenticationReturnStructure.parasparCustomer))
 
                 // Clearing before refilling keeps repeated calls from duplicating rows.
-                data.clear()
+                allAddresses.clear()
 
                 for (item in list) {
                     // Each address is changed in place before it is added, so the bound list never
                     // shows the "blank" placeholder.
-                    data.add(item.removeBlankValues())
+                    allAddresses.add(item.removeBlankValues())
                 }
 
-                // Runs only after data is refilled, because findAddress searches data.
+                // A filter entered before this load still applies to the new rows.
+                showMatchingAddresses()
+
+                // Runs only after allAddresses is refilled, because findAddress searches it.
                 findAddress()
 
             }, {
@@ -121,7 +132,8 @@
 
         logVerbose(this, "FIND ADDRESS")
 
-        for (item in data) {
+        // Searches every loaded address, so one hidden by the filter can still be edited.
+        for (item in allAddresses) {
             logVerbose(this, "FIND ADDRESS $item")
             logVerbose(this, "FIND ADDRESS ${addressId.get()}")
             // If several addresses share the id, the last match wins; toInt throws
@@ -147,6 +159,35 @@
             }
         }
 
+    }
+
+    /**
+     * Narrows data to the addresses that contain every word of the text, ignoring case. Text
+     * without any words shows all addresses again.
+     */
+    fun filterAddresses(text: String) {
+        addressFilter = text
+        showMatchingAddresses()
+    }
+
+    private fun showMatchingAddresses() {
+        val words = addressFilter.split(" ").filter { it.isNotEmpty() }
+
+        data.clear()
+
+        for (item in allAddresses) {
+            if (item.matchesWords(words)) {
+                data.add(item)
+            }
+        }
+    }
+
+    private fun ParasparAddressResponse.matchesWords(words: List<String>): Boolean {
+        // A word never contains a space, so the postcode is compared without its spaces.
+        val fields = listOf(addressOne, addressTwo, addressTown, addressCounty, addressCountry,
+            addressPostcode.replace(" ", ""))
+
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     fun ParasparAddressResponse.removeBlankValues(): ParasparAddressResponse {
